The code that builds the IP access tab repeats itself. The two popup menu items, the two narrow table columns, the two button rows and the two nested content panels are each written out twice with only small differences. A change to one copy, such as its font, width or layout settings, is easily missed in the other, and the methods are longer than what they express. Please simplify this so that each of these repeated pieces is described once. The tab and its popup menu must look and behave exactly as they do today, and nothing changes for other classes.

The panel-building code is correct as it stands, so this is purely about its shape. Four small recipes each appear twice: a menu item with a plain font, a column with a small minimum and preferred width, a button row on a MigLayout panel, and a BorderLayout panel holding some content plus a row of buttons. Each copy differs from its twin only in an action, an index, a border or a gap. Those differences are what a reader needs to see, and today they sit among lines that are otherwise the same.

In showMenu the first item is declared, given a font derived with Font.PLAIN and added, and then the same variable is reassigned for the second item and the same font line follows. The comment explaining the font stands only above the first one. If somebody wants a different style, nothing in the second block says that it has to follow. One method that takes an Action and returns a finished JMenuItem lets showMenu read as two additions and a show call, and gives the comment a single home.

For the table columns, configureTable walks through table.getColumnModel().getColumn(...) four times to set two properties on two columns. I want a method that takes the column index and the width, fetches the TableColumn once and sets both properties. I pass the width in rather than burying it there, because the 10 is a decision about these columns and belongs next to the comment that explains them.

One detail there deserves care, namely the order of the two setters. In Swing, TableColumn clamps the preferred width to the range between minimum and maximum, and the default minimum is 15. If the preferred width were set first, a request for 10 would be raised to 15 and would stay there even after the minimum was lowered. The present lines set the minimum first, so the shared method must do the same, and I want a comment in it that says why.

With index 2 and width 10, the present lines leave that column with a minimum of 10 and a preferred width of 10. The new call fetches the same column, lowers the minimum from 15 to 10 and then accepts 10 as the preferred width, so the outcome is identical. Index 0 goes through the same steps and ends with the same pair of values.

The button rows have two things in common. Both start from a MigLayout built with strings[0], strings[1] and an empty third argument, and both end by setting a border. Only the border differs: an empty one with a 12-pixel top in one row, and the one from UITools.createButtonsBorder() in the other. So a method that takes the border and returns the prepared panel covers both. The border is then set before the buttons are added instead of afterwards. That makes no difference to the result, since layout happens later, when the panel is validated.

Each row also holds a pair of buttons that are made equally wide, where the first is added with a constraint and the second without one: delete and duplicate in one row, add and edit in the other. I fold that into one method that takes the panel, the two actions and the constraint for the first. The width matching still runs before either button is added to the panel, as it does now in both places.

It is tempting to go further and write one method for a group of any size, so that the move-up, move-down and export buttons use it too. That would mean handing an array of buttons to UITools.makeSameWidth. This code only ever calls it with two or three separate buttons, and whether it accepts an array would have to be checked first. There is just one group of three, so there is no duplicate to remove, and I leave that group written out.

In the menu row the import button has to stay outside the pair. It is added first, with strings[7], and takes no part in the width matching. Today the add and edit buttons are created and matched before the import button is added, yet the order on the panel is import, add, edit. In the new form the import button is added and then the pair is built and added, which gives import, add, edit again, with strings[8] on the add button. The comment about the missing width matching stays true and stays where it is.

createTablePanel nests two BorderLayout panels. Both place their main component with strings[5] and their buttons with strings[4], and the difference is a vertical gap of 12 on the outer one and no gap on the inner one. The no-argument BorderLayout constructor means gaps of 0 and 0, so a shared method that takes the vertical gap can be called with 0 for the inner panel and 12 for the outer. The data border goes on the inner panel only, so it remains a separate statement between the two calls.

The entries of the strings table need some restraint. I pass them around by the same indices as now and do not touch the table or draw any conclusion from what an entry holds. That is also why the parameters of the shared method are called content and buttons, which describes what is handed in and makes no claim about where the layout puts it.

Everything I introduce is private. The surrounding program constructs the panel with a context and a domain descriptor, and its actions use getRules, setRules, readRulesFromModel and writeRulesToModel, none of which this work goes near. showMenu keeps its signature, and each call still creates a fresh popup with the add item before the edit item, both bound to the shared Action objects. The only other requirement is two imports, Border and TableColumn, both from Swing itself.

The helpers that need no instance state can be static, which covers the menu item, the prepared button panel, the button pair and the content panel. They read the static strings array at most. The column method works on the table field and therefore stays an instance method. It is called from configureTable when the table already exists, because the present lines there use the same field.

A test for this would build the panel and look at the component tree. It should pin down that columns 0 and 2 both have a minimum and preferred width of 10, that the menu row holds three buttons in the order import, add, edit, and that the other row holds five, starting with delete and duplicate. It should also check that the outer layout has a vertical gap of 12 and the inner one 0, and that both popup items carry a plain font. All of these hold for the present code as well, so the same checks can be written first and kept unchanged.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -137,16 +139,22 @@
     {
         JPopupMenu popupMenu = new JPopupMenu();
 
-        JMenuItem menuItem = new JMenuItem(addAction);
+        popupMenu.add(createPlainMenuItem(addAction));
+        popupMenu.add(createPlainMenuItem(editAction));
+
+        popupMenu.show(component, x, y);
+    }
+
+    /**
+     * Creates a menu item bound to the given action, so it follows the action's text and
+     * enabled state.
+     */
+    private static JMenuItem createPlainMenuItem(Action action)
+    {
+        JMenuItem menuItem = new JMenuItem(action);
         // Derives a plain-style font so the menu items are not shown bold.
         menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(menuItem);
-
-        menuItem = new JMenuItem(editAction);
-        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(menuItem);
-
-        popupMenu.show(component, x, y);
+        return menuItem;
     }
 
     /**
@@ -176,13 +184,22 @@
         table.getTableHeader().setReorderingAllowed(false);
         // Columns 0 and 2 show the address mask and the reason, per IpAccessTableModel.getValueAt.
         // Both get a small minimum and preferred width.
-        table.getColumnModel().getColumn(0).setMinWidth(10);
-        table.getColumnModel().getColumn(0).setPreferredWidth(10);
-        table.getColumnModel().getColumn(2).setMinWidth(10);
-        table.getColumnModel().getColumn(2).setPreferredWidth(10);
+        setColumnWidth(0, 10);
+        setColumnWidth(2, 10);
         // The selection listener receives the panel, not the table, so it can reach the
         // package-private actions.
         table.getSelectionModel().addListSelectionListener(new RuleSelectionListener(this));
+    }
+
+    /**
+     * Uses the given width as both the minimum and the preferred width of a table column.
+     */
+    private void setColumnWidth(int columnIndex, int width)
+    {
+        TableColumn column = table.getColumnModel().getColumn(columnIndex);
+        // The minimum goes first, because the preferred width is never set below it.
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
     }
 
     private void addToTabbedPane()
@@ -202,28 +219,18 @@
      */
     private JComponent createTablePanel()
     {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(table), strings[5]);
-
-        panel.add(createRowButtons(), strings[4]);
+        JPanel panel = createContentPanel(0, new JScrollPane(table), createRowButtons());
         panel.setBorder(UITools.createDataBorder());
-
-        JPanel result = new JPanel(new BorderLayout(0, 12));
-        result.add(panel, strings[5]);
-        result.add(createMenuButtons(), strings[4]);
-        return result;
+        return createContentPanel(12, panel, createMenuButtons());
     }
 
     private JPanel createRowButtons()
     {
-        JPanel panel = new JPanel(new MigLayout(strings[0], strings[1], ""));
-        JButton deleteButton = new JButton(deleteAction);
-        JButton duplicateButton = new JButton(duplicateAction);
+        // Empty border with a 12-pixel top gap that separates the buttons from the table.
+        JPanel panel = createButtonPanel(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         // Buttons are sized in two width groups: delete with duplicate, and move-up, move-down and
         // export together.
-        UITools.makeSameWidth(deleteButton, duplicateButton);
-        panel.add(deleteButton, strings[2]);
-        panel.add(duplicateButton);
+        addButtonPair(panel, deleteAction, strings[2], duplicateAction);
 
         JButton moveUpButton = new JButton(moveUpAction);
         JButton moveDownButton = new JButton(moveDownAction);
@@ -233,23 +240,50 @@
         panel.add(moveUpButton, strings[3]);
         panel.add(moveDownButton);
         panel.add(exportButton);
-        // Empty border with a 12-pixel top gap that separates the buttons from the table.
-        panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
     }
 
     private JPanel createMenuButtons()
     {
-        JPanel panel = new JPanel(new MigLayout(strings[0], strings[1], ""));
-        JButton addButton = new JButton(addAction);
-        JButton editButton = new JButton(editAction);
-        UITools.makeSameWidth(addButton, editButton);
+        JPanel panel = createButtonPanel(UITools.createButtonsBorder());
         // The import button is added without width matching, unlike the add and edit buttons.
         panel.add(new JButton(importAction), strings[7]);
-        panel.add(addButton, strings[8]);
-        panel.add(editButton);
-        panel.setBorder(UITools.createButtonsBorder());
+        addButtonPair(panel, addAction, strings[8], editAction);
         return panel;
+    }
+
+    /**
+     * Builds a BorderLayout panel that holds a main component and the buttons that belong to it,
+     * with the given vertical gap in pixels.
+     */
+    private static JPanel createContentPanel(int verticalGap, JComponent content, JComponent buttons)
+    {
+        JPanel panel = new JPanel(new BorderLayout(0, verticalGap));
+        panel.add(content, strings[5]);
+        panel.add(buttons, strings[4]);
+        return panel;
+    }
+
+    /**
+     * Builds an empty panel with the layout shared by both button rows and the given border.
+     */
+    private static JPanel createButtonPanel(Border border)
+    {
+        JPanel panel = new JPanel(new MigLayout(strings[0], strings[1], ""));
+        panel.setBorder(border);
+        return panel;
+    }
+
+    /**
+     * Adds two buttons of equal width to the panel. Only the first one gets a layout constraint.
+     */
+    private static void addButtonPair(JPanel panel, Action firstAction, String firstConstraint, Action secondAction)
+    {
+        JButton firstButton = new JButton(firstAction);
+        JButton secondButton = new JButton(secondAction);
+        UITools.makeSameWidth(firstButton, secondButton);
+        panel.add(firstButton, firstConstraint);
+        panel.add(secondButton);
     }
 
     private IPAccessRule[] findRules(DomainDescriptor descriptor)
